The routing screen that runs at launch repeats the same "start the destination in a cleared task, then close" steps in every branch. The video_id check is also a three-level nest with three separate fallbacks to the splash screen. Each destination should be written once, with a single place that decides how screens are opened. Routing results must stay exactly as they are today.

Today every outcome of onCreate builds an Intent and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK on it. It then calls startActivity and finish. That happens for CreatePasswordActivity, MainActivity, OnboardingActivityUPD and ChooseLoginOrOnboarding, and once more inside goToSplashScreen. That is five copies of the same three lines. If the flags ever need to change, every copy has to be found and kept in step. The skipOnboarding branch adds to the noise. It tests for extras, then for a non-null id, then for a non-blank id, and each failing level has its own else that calls goToSplashScreen. That makes three identical fallbacks for what is one decision.

I want a private helper, openAndFinish, that takes a ready Intent, applies the two flags, starts it and finishes this activity. Each branch then only says where it goes. goToSplashScreen stays public under its current name, since other code may call it, and it becomes a one-line use of the helper. I also considered a helper that takes a Class, but MainActivity needs an extra put on its Intent first. Taking an Intent covers every case without a second overload. For the video branch, I close the extras block right after the try/catch and test id != null && id.trim().length() > 0 once, with a single else going to the splash screen.

This only reshapes the control flow, so the edge cases should come out the same. id is still initialised to "", so missing extras and an exception while reading both leave an empty id that fails the length check. That keeps the trace comment above the block accurate. A missing video_id gives null, and the short-circuit && stops before trim, so there is no NullPointerException. The "latest_response_video_element_id" key and its comment move along unchanged. The order of checks (create-password record, skipOnboarding, onboardingMode, default) stays as it is. The callers that start this screen from MainActivity and LoginFragment just build a plain Intent to it, so nothing changes for them.

Two examples show the behaviour. With skipOnboarding true and an extra video_id of "42", the present lines reach the inner if and start MainActivity with "42" under the new key. The new lines pass the combined condition and do the same through openAndFinish, with the same flags. With video_id set to "  ", the present code reaches the innermost else and calls goToSplashScreen. The new code fails the combined condition and calls goToSplashScreen from its single else.

A test should pin down the destination and the flags for each branch. That means the pending password record, skipOnboarding with a valid, blank or absent video_id, onboardingMode, and neither flag. It should also check that the activity finishes in every case, since finish now happens only inside the helper.

@@ -42,10 +42,7 @@
         boolean isCreateActivate = realmStorage.getCreatePasswordStorage() != null ? realmStorage.getCreatePasswordStorage().isCreatePasswordScreen() : false;
 
         if (isCreateActivate){
-            Intent create = new Intent(MapActivity.this, CreatePasswordActivity.class);
-            create.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(create);
-            finish();
+            openAndFinish(new Intent(MapActivity.this, CreatePasswordActivity.class));
         }else if (skipOnboarding){
             // Open the given video directly if one was passed, otherwise the splash screen
             String id = "";
@@ -59,45 +56,35 @@
                 } catch (Exception e) {
 
                 }
+            }
 
-                if (id != null) {
-                    if (id.trim().length() > 0) {
-                        Intent main = new Intent(MapActivity.this, MainActivity.class);
-                        // MainActivity gets the id under a different key than the one it arrived
-                        // in.
-                        main.putExtra("latest_response_video_element_id", id);
-                        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(main);
-                        finish();
-                    }else {
-                        goToSplashScreen();
-                    }
-                }else {
-                    goToSplashScreen();
-                }
+            if (id != null && id.trim().length() > 0) {
+                Intent main = new Intent(MapActivity.this, MainActivity.class);
+                // MainActivity gets the id under a different key than the one it arrived
+                // in.
+                main.putExtra("latest_response_video_element_id", id);
+                openAndFinish(main);
             }else {
                 goToSplashScreen();
             }
         }else if (onboardingMode){
             //Act onboarding
-            Intent onb = new Intent(this, OnboardingActivityUPD.class);
-            onb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(onb);
-            finish();
+            openAndFinish(new Intent(this, OnboardingActivityUPD.class));
         }else {
-            Intent login = new Intent(this, ChooseLoginOrOnboarding.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(login);
-            finish();
+            openAndFinish(new Intent(this, ChooseLoginOrOnboarding.class));
         }
 
     }
 
 
     public void goToSplashScreen(){
-        Intent si = new Intent(this, SplashActivity.class);
-        si.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(si);
+        openAndFinish(new Intent(this, SplashActivity.class));
+    }
+
+    // Starts the destination in a cleared task and closes this routing screen.
+    private void openAndFinish(Intent destination){
+        destination.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(destination);
         finish();
     }
 }
